When the channel SDK fails to initialize, the game never learns about it. The failure is logged and a toast appears, but Unity gets no message. A game waiting for the init-complete message therefore waits forever, and nothing can trigger another attempt short of restarting the app.

Unity should get a failure message on the same object as the success message, carrying the SDK's error code and text. Through CallCustomFunction, the game should be able to request a retry after a failure (id 15) and to ask at any time where init stands (id 16). A retry must never get around the privacy prompt.

Today the InitNotifier registered in onCreate has two very different branches. onSuccess calls initComplete, which sends SdkInitComoplete to the DeviceStatusMonitor object. onFailed prints the code and message and shows a toast, and that is all. Its own comment says so: Unity gets no message and no retry is made. Nothing records that init was ever attempted, so nothing can be done about a failure afterwards.

The cause is that init is fire-and-forget. InitSdk calls Sdk.getInstance().init once, from either branch of the privacy check in onCreate, and nothing remembers whether it is running, has succeeded or has failed. A transient failure, such as no network on first launch, leaves the game stuck waiting for a message that will never arrive.

I want three things. First, a small record of init progress: a state, an attempt count, and the last error code and message. Second, a failure message to Unity that mirrors the success message. Third, two CallCustomFunction ids, one to retry and one to query. Unity already drives everything else through CallCustomFunction, so retry and status belong there and not in a new entry point.

For the state I use four int constants: idle, running, ready and failed. An enum would also work, but the class is plain and int-based throughout, with numeric function ids. The status is reported as lowercase words anyway, so the internal representation does not leak.

InitSdk marks the state running and counts the attempt before it calls the SDK. The order matters. If the SDK delivers its result synchronously from inside init, the notifier's write of ready or failed must come after the write of running, not be overwritten by it. I deliberately keep InitSdk unconditional. Today every onCreate call once consent exists, including one for a recreated activity on the same singleton, reaches init. Making InitSdk skip when the state is ready would change that behaviour for the activity lifecycle, and I do not want to.

The notifier gets two small helpers, onInitSucceeded and onInitFailed, that update the record. The success path also clears any old error. The failure path stores null code or message as empty strings so the status JSON stays well-formed. The toast stays exactly as it is. After it, initFailed sends SdkInitFailed to DeviceStatusMonitor with result 0, errorCode, errorMessage and attempts.

For the JSON I follow the file's existing pattern of try, put, printStackTrace, then send anyway. That matches the login notifiers. A game that does not yet implement SdkInitFailed simply ignores the message, so older Unity builds are unaffected.

Retry goes on id 15 and status on id 16. Ids 7 and 11 have no case today, but the CallCustomFunction comment explicitly documents them as returning an empty string, and something may rely on that. Taking ids past 14 avoids touching any documented behaviour. Both ids ignore param and return the same status JSON: state as "idle", "running", "ready" or "failed", plus attempts, errorCode and errorMessage. The caller always learns what happened without a second call. The comment on CallCustomFunction has to change, since id 14 is no longer the only one that fills the return value.

The retry only acts from the failed state. While init is idle, the privacy prompt may be pending, or consent may not exist yet. Calling InitSdk then would bypass the prompt that onCreate carefully puts in front of init, and the consent gate must be preserved. While init is running, a second init would overlap the first. While it is ready, there is nothing to do. A failed state can only be reached through InitSdk, which only runs after consent, so retrying from there cannot skip consent.

The check and the switch to running happen in one synchronized block. Two near-simultaneous retry calls, or a retry racing the notifier, then start at most one init. The notifier may arrive on an SDK thread while Unity calls in on its own, so the state fields are read and written under the instance lock: synchronized helpers and a synchronized block in InitSdk. InitSdk's own SDK call stays outside the lock so a synchronous callback cannot deadlock against it.

I considered an automatic retry with a delay from inside onFailed. I rejected it because the game is better placed to decide: it can show its own dialog, wait for connectivity, or give up. A timer would also make the failure path depend on a looper in tests. I also considered refusing Login or Pay until init is ready. That would change what those ids do today for any caller that reaches them early, which is outside this task.

Some edge cases. Id 16 before onCreate has run returns state idle, attempts 0 and empty error fields, without touching the SDK or an activity. Id 15 in that situation also just reports idle. A failure with null texts reports empty strings. The attempts count keeps growing across retries and across activity re-creation, since the instance is shared, and that is useful for a game that wants to cap its own retries.

For example, suppose the SDK's first init fails with code "1001" and message "network". Today that yields one log line, a toast and silence toward Unity. Afterwards it yields the same toast plus SdkInitFailed with result 0, errorCode "1001", errorMessage "network" and attempts 1. If the game then calls CallCustomFunction(15, ""), InitSdk runs again and the returned status reads state "running", attempts 2 and still errorCode "1001", until the notifier answers. If that answer is success, the old error is cleared and initComplete sends SdkInitComoplete as before. Calling id 15 in that state returns "ready" without a third init.

A second example: before these changes, CallCustomFunction(16, "") falls through the switch and returns an empty string. Afterwards, on a fresh instance, it returns the JSON with state "idle" and attempts 0. Ids 15 and 16 are the only dispatch results that change. Every existing id keeps its behaviour, and Init and StartEazyPayTask are untouched.

Tests should pin down several things. A failure reported through the notifier moves id 16 to "failed" with the given code and message. Id 15 from idle does not call Sdk init, while id 15 from failed calls it exactly once and bumps attempts. A success clears the error and makes a later id 15 a no-op. Null code and message come back as empty strings. It is also worth asserting that ids 7 and 11 still return an empty string, since the comment promises that.

@@ -49,6 +49,20 @@
     private String ProductCode = "YOUR_PRODUCT_CODE";
     private String ProductKey = "YOUR_PRODUCT_KEY";
 
+    /**
+     * Where SDK initialization stands. InitSdk moves it to running, the InitNotifier set in onCreate
+     * moves it to ready or failed, and only a failed state may be retried from Unity.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_READY = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private int mInitState = INIT_STATE_IDLE;
+    private int mInitAttempts = 0;
+    private String mLastInitErrorCode = "";
+    private String mLastInitErrorMessage = "";
+
     public UnityPlayer mUnityPlayer = null;
     /**
      * Creates the instance on first call and returns the same object afterwards; InitSdk reads the
@@ -84,19 +98,23 @@
     public void onCreate(Bundle aSaveBundle, UnityPlayer aUnityPlayer) {
         mUnityPlayer = aUnityPlayer;
         Sdk.getInstance().onCreate(getActivity());
-        // Init success tells Unity through initComplete; failure only logs and shows a toast, so
-        // Unity gets no message and no retry is made.
+        // Init success tells Unity through initComplete; failure still logs and shows a toast, and
+        // also tells Unity through initFailed with the error, so the game can ask for a retry
+        // through id 15 instead of waiting for a message that never comes.
         Platform.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
                 System.out.println("SDK Init onSuccess");
+                ChannelManager.this.onInitSucceeded();
                 ChannelManager.this.initComplete();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 System.out.println("SDK Init Error"+errorCode+errorMessage);
+                ChannelManager.this.onInitFailed(errorCode, errorMessage);
                 Toast.makeText(ChannelManager.getActivity(), "SDK Init Error", Toast.LENGTH_SHORT).show();
+                ChannelManager.this.initFailed(errorCode, errorMessage);
             }
         });
         Platform.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -232,10 +250,34 @@
     }
 
     /**
-     * Called only once privacy consent exists, from either branch in onCreate.
+     * Called only once privacy consent exists, from either branch in onCreate, or from
+     * RetryInitSdk after an earlier attempt failed. The state is marked running before the SDK is
+     * asked, so a result the SDK delivers before init returns is not overwritten.
      */
     void InitSdk() {
+        synchronized (this) {
+            mInitState = INIT_STATE_RUNNING;
+            mInitAttempts++;
+        }
         Sdk.getInstance().init(getActivity(), instance().ProductCode, instance().ProductKey);
+    }
+
+    /**
+     * Records a successful init; the error of an earlier failed attempt is cleared.
+     */
+    private synchronized void onInitSucceeded() {
+        mInitState = INIT_STATE_READY;
+        mLastInitErrorCode = "";
+        mLastInitErrorMessage = "";
+    }
+
+    /**
+     * Records a failed init with the SDK's code and message; null values are kept as empty strings.
+     */
+    private synchronized void onInitFailed(String aErrorCode, String aErrorMessage) {
+        mInitState = INIT_STATE_FAILED;
+        mLastInitErrorCode = aErrorCode == null ? "" : aErrorCode;
+        mLastInitErrorMessage = aErrorMessage == null ? "" : aErrorMessage;
     }
     /**
      * Lifecycle forwards: each logs and hands the current activity to the matching SDK hook, so
@@ -328,10 +370,11 @@
     }
 
     /**
-     * Dispatches a Unity request by numeric id; only id 14 fills the return value, and every other
-     * id, including ids with no case such as 7 or 11, returns an empty string. Requests with an
-     * outcome report it later through the notifiers from onCreate. Malformed JSON in param makes
-     * the parsing ids throw JSONException to the caller.
+     * Dispatches a Unity request by numeric id; ids 14, 15 and 16 fill the return value, and every
+     * other id, including ids with no case such as 7 or 11, returns an empty string. Requests with
+     * an outcome report it later through the notifiers from onCreate. Malformed JSON in param makes
+     * the parsing ids throw JSONException to the caller. Id 15 retries a failed SDK init and id 16
+     * only reports where init stands; both return the same JSON status and ignore param.
      */
     public String CallCustomFunction(int functionId, String param) throws JSONException {
         System.out.println("klm ChannelManager CallCustomFunction"+functionId);
@@ -383,9 +426,66 @@
                 result = GetGameParam(param);
                 break;
             }
+            case 15: {
+                result = RetryInitSdk();
+                break;
+            }
+            case 16: {
+                result = GetInitStatus();
+                break;
+            }
         }
         System.out.println("klm ChannelManager CallCustomFunction result "+result);
         return result;
+    }
+
+    /**
+     * Starts a new init only when the last attempt failed; while init is idle, running or ready
+     * nothing is requested, so a retry can neither skip the privacy prompt nor start a second
+     * init alongside a running one. Either way the current status is returned.
+     */
+    private String RetryInitSdk() throws JSONException {
+        boolean shouldInit = false;
+        synchronized (this) {
+            if (mInitState == INIT_STATE_FAILED) {
+                mInitState = INIT_STATE_RUNNING;
+                shouldInit = true;
+            }
+        }
+        if (shouldInit) {
+            System.out.println("klm ChannelManager RetryInitSdk starting init");
+            InitSdk();
+        } else {
+            System.out.println("klm ChannelManager RetryInitSdk skipped");
+        }
+        return GetInitStatus();
+    }
+
+    /**
+     * Describes init as JSON: state is "idle", "running", "ready" or "failed", attempts counts the
+     * init requests made so far, and errorCode and errorMessage hold the last failure until an
+     * init succeeds.
+     */
+    private synchronized String GetInitStatus() throws JSONException {
+        JSONObject retJson = new JSONObject();
+        retJson.put("state", initStateName(mInitState));
+        retJson.put("attempts", mInitAttempts);
+        retJson.put("errorCode", mLastInitErrorCode);
+        retJson.put("errorMessage", mLastInitErrorMessage);
+        return retJson.toString();
+    }
+
+    private static String initStateName(int aState) {
+        switch (aState) {
+            case INIT_STATE_RUNNING:
+                return "running";
+            case INIT_STATE_READY:
+                return "ready";
+            case INIT_STATE_FAILED:
+                return "failed";
+            default:
+                return "idle";
+        }
     }
 
     private void Login() {
@@ -518,6 +618,23 @@
     }
 
     /**
+     * Tells the same Unity object that init failed, with result 0, the SDK's code and message and
+     * the number of attempts so far; a put that throws is printed and the rest is still sent.
+     */
+    private void initFailed(String aErrorCode, String aErrorMessage) {
+        JSONObject retJson = new JSONObject();
+        try {
+            retJson.put("result", 0);
+            retJson.put("errorCode", aErrorCode == null ? "" : aErrorCode);
+            retJson.put("errorMessage", aErrorMessage == null ? "" : aErrorMessage);
+            retJson.put("attempts", mInitAttempts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("DeviceStatusMonitor", "SdkInitFailed", retJson.toString());
+    }
+
+    /**
      * Id 10 reaches this and nothing happens.
      */
     private void AntiAddiction() { }
